The listening exam cache can only be read or cleared one segment at a time, or wiped completely for every unit. A screen that wants everything stored for a unit, such as a unit review or an offline check, has to guess segment ids and query each one. It also cannot tell which segments of a unit are already cached. And there is no way to drop one unit's cached questions without losing every other unit's. Unit-level access is wanted: all of a unit's questions in one read, the list of cached segment ids, and clearing a single unit. Existing segment behaviour stays as it is.

Today the class offers two read and clear scopes. One is a single segment: `all` and `deleteItem` both filter on `partId` equal to the model's unit id and `segmentId` equal to its segment unit id. The other is the whole table: `delete` runs an unfiltered delete. Nothing sits between them. Rows already carry `partId` and `segmentId`, so the unit is a natural grouping in the stored data, but no method uses it on its own.

The practical gap shows up as soon as a caller thinks in units rather than segments. The listening fragment currently calls `addAll` and then `all` with the same `UnitParamsModel`, so it only ever sees one segment. Any feature that needs every cached question of a unit would have to loop over segment ids it does not know. Nothing reports which segments exist for a unit. Such a feature might be a summary, a review, or a check for whether a unit can be shown offline. The only way to free one unit's rows is `delete`, which throws away every unit.

I want three unit-level operations. The first reads all rows of a unit. The second lists the distinct segment ids a unit has rows for. The third deletes all rows of a unit. Each uses only the `partId` filter and ignores the segment unit id on the model. Callers keep passing the same `UnitParamsModel` they already hold, so no new parameter type is needed.

For the read, the body of `all` already contains the cursor loop I need. It calls `moveToFirst`, then `getModel` per row until `moveToNext` fails, then closes the cursor. Copying that loop into a second method would give two places that must stay in step. Instead I pull the loop into a private `readList(String query)` placed right after `getModel`, since it is the only caller of `getModel`. `all` then builds its query as before and returns `readList(query)`. The new unit read does the same with its own query. The comments about `moveToFirst` and closing the cursor move with the loop, because they describe it. The `getModel` comment saying the caller moves the cursor stays true, because `readList` is now that caller.

The unit read orders by `segmentId` first and then by `important`. A segment's rows therefore come out together and in the same `important` order that `all` uses. I considered ordering by `important` alone, but then rows of different segments would interleave. That would make the result hard to split back into segments. Take unit 3 with segments 1 and 2 stored. `all` with segment unit id 2 builds SELECT * FROM unit_exam_listening WHERE partId = 3 AND segmentId = 2 ORDER BY important; and returns only segment 2, exactly as now. The new unit read builds SELECT * FROM unit_exam_listening WHERE partId = 3 ORDER BY segmentId, important; and returns segment 1's rows followed by segment 2's. Rows with equal `important` inside a segment have no further ordering under either query, so I do not promise a tie order.

Listing segment ids does not fit `readList`, because it yields integers rather than models. It runs SELECT DISTINCT segmentId FROM unit_exam_listening WHERE partId = … ORDER BY segmentId; and reads column 0 of each row with `getInt`. The select list has only that one column, so index 0 is safe, and looking it up by name is unnecessary. The result is an `ArrayList<Integer>` in ascending order with each id once. With the same unit 3, it gives 1 and 2. For a unit with no rows, `moveToFirst` is false and an empty list comes back, mirroring `all`. The cursor is closed before returning, as in the other read.

One edge case deserves a sentence in the method's comment. `addAll` with an empty list deletes the segment and inserts nothing. Such a segment then has no rows and will not appear among the ids, just like a segment that was never stored. So the list means "segments with stored questions", not "segments ever fetched". I say that plainly rather than implying more.

The unit delete mirrors `deleteItem` but drops the `segmentId` condition: delete from unit_exam_listening WHERE partId = 3. Rows of unit 4 stay. `delete` still clears everything. Its comment currently contrasts it only with `deleteItem`, so I extend that to name the unit delete as well. I keep the lowercase "delete from" spelling and string concatenation used by the existing deletes, for consistency. I also leave `deleteItem` untouched, so `addAll` still replaces exactly the rows `all` returns, as its comment states.

Like the existing filters, the new ones concatenate `model.getUnitId()` directly into the SQL. That keeps them consistent with `all` and `deleteItem`, and the value is probably an int id, as in those methods. The filter style is not in scope here.

Nothing a current caller does changes. `addAll`, `all`, `delete` and `deleteItem` keep their signatures. `all` still returns a fresh `ArrayList` in `important` order, now produced by the shared helper. The table definition returned by `Create`, `TABLE_VERSION` and the column names are unchanged, so stored data and the helper that creates the table are unaffected. The header comment at the top of the class lists what some of the operations do. I extend it to mention the unit read, the segment id list and the unit delete, and I adjust its last sentence. The segment unit id is only used by the segment-scoped methods.

A test should store rows for unit 3 segments 1 and 2 and for unit 4 segment 1, each with a few `important` values. The unit read for 3 should return only unit 3 rows, all segment 1 rows before any segment 2 row, ascending `important` within each. `all` for unit 3 segment 2 should return the same rows as before. The segment id list should be 1 and 2 for unit 3 and 1 for unit 4. After `addAll` with an empty list for unit 3 segment 2, the list should contain only 1. After the unit delete for unit 3, both the unit read and the segment id list for unit 3 should be empty. Unit 4 should still return its rows.

@@ -2,8 +2,10 @@
  * Stores listening exam questions in one SQLite table, grouped by unit (partId) and segment
  * (segmentId). Create returns JSON naming the table and mapping each column to its SQLite type.
  * getContent and getModel convert between a model and a row using the column constants. addAll
- * replaces one segment's rows, and all reads them back ordered by the important column. Filter
- * values come from a UnitParamsModel's unit id and segment unit id.
+ * replaces one segment's rows, and all reads them back ordered by the important column.
+ * allInUnit reads every stored segment of a unit, segmentIds lists which segments of a unit
+ * have rows, and deleteUnit clears a whole unit. Filter values come from a UnitParamsModel's
+ * unit id and, for the segment methods, its segment unit id.
  */
 package com.qualador.grammar.newFile.unit.exam.database;
 
@@ -113,30 +115,12 @@
         return model;
     }
 
-    public void add(UnitExamListeningModel model) {
-        // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error, and that
-        // result is not used here.
-        this.db.insert(Table, null, this.getContent(model));
-    }
-
-    public void addAll(List<UnitExamListeningModel> list, UnitParamsModel model) {
-        // Deleting first makes this a replace for the segment. An empty list leaves the segment
-        // with no rows. Items are inserted with their own partId and segmentId, which are not
-        // compared with the model.
-        deleteItem(model);
-        for (UnitExamListeningModel item : list) {
-            add(item);
-        }
-    }
-
-    public ArrayList<UnitExamListeningModel> all(UnitParamsModel model) {
+    /**
+     * Runs a SELECT on this table and turns every row of the result into a model, in the order
+     * the query returns them.
+     */
+    private ArrayList<UnitExamListeningModel> readList(String query) {
         ArrayList<UnitExamListeningModel> list = new ArrayList<>();
-        // With unit id 3 and segment unit id 2, the query reads: SELECT * FROM unit_exam_listening
-        // WHERE partId = 3 AND segmentId = 2 ORDER BY important;
-        String query = "SELECT * FROM " + Table + " WHERE " +
-                columns.partId + " = " + model.getUnitId() + " AND " +
-                columns.segmentId + " = " + model.getSegmentUnitId()
-                + " ORDER BY " + columns.important + ";";
         Cursor cursor = db.rawQuery(query, null);
 
         // moveToFirst returns false for an empty result, so an empty list is returned.
@@ -150,8 +134,47 @@
         return list;
     }
 
+    public void add(UnitExamListeningModel model) {
+        // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error, and that
+        // result is not used here.
+        this.db.insert(Table, null, this.getContent(model));
+    }
+
+    public void addAll(List<UnitExamListeningModel> list, UnitParamsModel model) {
+        // Deleting first makes this a replace for the segment. An empty list leaves the segment
+        // with no rows. Items are inserted with their own partId and segmentId, which are not
+        // compared with the model.
+        deleteItem(model);
+        for (UnitExamListeningModel item : list) {
+            add(item);
+        }
+    }
+
+    public ArrayList<UnitExamListeningModel> all(UnitParamsModel model) {
+        // With unit id 3 and segment unit id 2, the query reads: SELECT * FROM unit_exam_listening
+        // WHERE partId = 3 AND segmentId = 2 ORDER BY important;
+        String query = "SELECT * FROM " + Table + " WHERE " +
+                columns.partId + " = " + model.getUnitId() + " AND " +
+                columns.segmentId + " = " + model.getSegmentUnitId()
+                + " ORDER BY " + columns.important + ";";
+        return readList(query);
+    }
+
+    /**
+     * Reads every stored question of the unit, whatever its segment. Rows are grouped by
+     * segmentId and ordered by important inside each segment, as all orders them.
+     */
+    public ArrayList<UnitExamListeningModel> allInUnit(UnitParamsModel model) {
+        // With unit id 3, the query reads: SELECT * FROM unit_exam_listening WHERE partId = 3
+        // ORDER BY segmentId, important;
+        String query = "SELECT * FROM " + Table + " WHERE " +
+                columns.partId + " = " + model.getUnitId()
+                + " ORDER BY " + columns.segmentId + ", " + columns.important + ";";
+        return readList(query);
+    }
+
     public void delete() {
-        // Clears every unit and segment, unlike deleteItem.
+        // Clears every unit and segment, unlike deleteItem and deleteUnit.
         db.execSQL("delete from " + Table);
     }
 
@@ -161,6 +184,31 @@
         db.execSQL("delete from " + Table + " WHERE " +
                 columns.partId + " = " + model.getUnitId() + " AND " +
                 columns.segmentId + " = " + model.getSegmentUnitId());
+    }
+
+    public void deleteUnit(UnitParamsModel model) {
+        // Clears every segment of the unit, leaving other units as they are.
+        db.execSQL("delete from " + Table + " WHERE " +
+                columns.partId + " = " + model.getUnitId());
+    }
+
+    /**
+     * Lists the segment ids of the unit that currently have stored questions, each once and in
+     * ascending order. A segment never stored, or emptied by addAll with an empty list, is absent.
+     */
+    public ArrayList<Integer> segmentIds(UnitParamsModel model) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + columns.segmentId + " FROM " + Table +
+                " WHERE " + columns.partId + " = " + model.getUnitId() +
+                " ORDER BY " + columns.segmentId + ";", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
